The issue action sheet can still run an action after it has been closed. If a user touches two rows at once, or taps a second one just after the first has closed the sheet, both actions reach the listener for the same issue, even though the user saw the sheet as finished. Once the sheet is told to hide, its rows and switches should report nothing until it is shown again. A switch flipped in that window should go back to its earlier position. While the sheet is open, everything should behave as it does today.

In `bind`, each element hands its event straight on: a plain row calls `onBottomSheetElementClick` on every click, and a switch calls `onElementEnabled` on every change. Neither asks whether the sheet is still meant to be in use. `hideBottomSheet` only passes the view to `ViewVisibility.hide`, so nothing about closing ever reaches the elements. The home activity receives the switch changes and hides the sheet through the manager, probably from within its callbacks, so it presumably expects one action to finish the sheet.

That expectation doesn't hold on Android. A `LinearLayout` splits touches between its children by default, so two fingers can press two rows at once. A view also posts its click instead of running it directly when the finger lifts, so a second click may already be queued when the first callback runs. Hiding a view doesn't withdraw either of these. If the hide is animated, which I would still have to check, the rows also stay touchable for its duration.

Take two plain rows with ids 1 and 2, bound to issue A, pressed with two fingers. Under the present lines the listener gets (1, A), hides the sheet, and then gets (2, A) as well. With the guard, the first call arrives while the sheet accepts actions, the callback hides the sheet and turns that off, and the second click finds it off and goes nowhere. If the caller leaves the sheet open after the first action, both calls still arrive, exactly as now.

I considered allowing a single action per showing, but that would break a caller that deliberately keeps the sheet open after an action. Turning off touch splitting on the sheet would stop the two-finger case but not a quick second tap, nor a click already queued. Testing the view's visibility would work only if the hide takes effect at once, and I don't want the guard to rest on that. So the sheet carries its own `acceptsActions` value, which the manager changes at the moment it is asked to show or hide, before any visual work begins.

The element reads that value from its parent when the event fires, not when it is bound, because the answer changes in between. This leaves the parameters of `bind` as they are. An element placed in some other parent has no sheet to ask, so it keeps reporting every event. The value starts as true for the same reason: a sheet that no manager has hidden behaves as it does today.

The switch needs more care than the row. A dropped click leaves no trace, but a dropped change would leave the thumb in a position nobody was told about, and a sheet shown again with the same elements would display it. So an unreported flip is put back. Say a switch with id 3 is off and gets flipped on after the hide: today the listener receives (3, A, true); under the new lines it receives nothing and the switch ends up off. Setting `isChecked` inside the change listener is safe, since `CompoundButton` doesn't notify again while it is already notifying, and `SwitchCompat` reads the real state back afterwards.

I keep `showBottomSheet` and `hideBottomSheet` as expression bodies built on `let`, so whatever type they yield today is still what they yield. One consequence is worth stating: code that hides the sheet through the manager and then makes the view visible by itself would get rows that don't respond. The home activity goes through the manager to hide, so it very likely shows the sheet the same way, but I would confirm that.

A test should bind two rows and a switch in a sheet, show it through the manager, and have the click listener hide it. Clicking both rows should yield one call. Flipping the switch after the hide should yield none and leave it where it was, and after a further `showBottomSheet` both a click and a flip should be reported again. A last case should place an element outside any sheet and check that it still reports.

@@ -2,7 +2,8 @@
  * Builds the per-issue action sheet: BottomSheetManager clears the sheet, adds one element per
  * action in a fixed order and binds each to the issue, and the caller then shows or hides it. Each
  * element picks a plain row or a switch layout depending on whether it gets a checked state, and
- * reports clicks or switch changes with its own id and the issue.
+ * reports clicks or switch changes with its own id and the issue, until the manager hides the
+ * sheet; from then on nothing is reported before the sheet is shown again.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
@@ -22,7 +23,14 @@
 /**
  * The sheet of actions on one library issue, over the bottom of the home screen.
  */
-class CalnovoBottomSheet(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs)
+class CalnovoBottomSheet(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Whether the elements may report actions. The manager sets it when it is asked to show or
+     * hide the sheet, so it doesn't depend on when the visibility itself changes.
+     */
+    internal var acceptsActions = true
+}
 
 /**
  * One action of the sheet: a row that is clicked, or a switch that is turned on or off.
@@ -55,9 +63,27 @@
     fun bind(issueItem: IssueItem, clickListener: BottomSheetElementClickListener, enabledListener: BottomSheetElementEnabledListener) {
         // Listeners are set after init has set the checked state, so that initial state fires no
         // callback; calling bind again replaces the listener.
-        if (row is SwitchCompat) row.setOnCheckedChangeListener { _, on -> enabledListener.onElementEnabled(id, issueItem, on) }
-        else row.setOnClickListener { clickListener.onBottomSheetElementClick(id, issueItem) }
+        if (row is SwitchCompat) {
+            row.setOnCheckedChangeListener { _, on ->
+                if (mayReport()) {
+                    enabledListener.onElementEnabled(id, issueItem, on)
+                } else {
+                    // Puts the unreported flip back; a change made in here fires no callback.
+                    row.isChecked = !on
+                }
+            }
+        } else {
+            row.setOnClickListener {
+                // A second finger or a queued click can still get here after the sheet is closed.
+                if (mayReport()) clickListener.onBottomSheetElementClick(id, issueItem)
+            }
+        }
     }
+
+    /**
+     * Follows the sheet that holds this element; an element placed elsewhere always reports.
+     */
+    private fun mayReport(): Boolean = (parent as? CalnovoBottomSheet)?.acceptsActions ?: true
 }
 
 /**
@@ -95,7 +121,17 @@
         }
     }
 
-    fun showBottomSheet() = ViewVisibility.show(bottomSheet)
+    fun showBottomSheet() = bottomSheet.let {
+        it.acceptsActions = true
+        ViewVisibility.show(it)
+    }
 
-    fun hideBottomSheet() = ViewVisibility.hide(bottomSheet)
+    /**
+     * Hides the sheet and stops its elements from reporting at once, even for touches that began
+     * before the call.
+     */
+    fun hideBottomSheet() = bottomSheet.let {
+        it.acceptsActions = false
+        ViewVisibility.hide(it)
+    }
 }
